The device info map that several screens send with their requests always carries an empty "deviceip" entry, even though the key exists and the device usually has a usable address. It should carry the device's current local IP address instead. An IPv4 address is preferred, and IPv6 is used only when there is no IPv4. The entry should stay empty when the device has no usable network. Loopback and link-local addresses should never be reported. The other map entries, and what they contain, must stay exactly as they are.

Today getDeviceInfo hard-codes the IP entry with deviceInfoMap.put("deviceip", ""). Every caller that passes the whole map along therefore sends a key with no content. That includes the transaction history screen, which copies every key and value, and the forgot-PIN flow, which takes the whole map as parameters. The key was clearly meant to hold something, and the class already scans NetworkInterface for the wlan0 MAC address. Nothing yet looks at the addresses those interfaces carry. Filling the entry is a natural extension of what this class is for, which is collecting device and network details in one place.

I want a separate public method that returns the address, rather than another inline block in getDeviceInfo. The MAC scan is already long and heavily commented. A second interface walk in the same method would make it hard to follow. A standalone getIpAddress also lets other code ask for the address without building the whole map. Building the map is not free: it touches preferences through getDeviceId, runs a permission check in getImei, and creates a UUID.

I considered reusing the MAC loop, since it already lists the interfaces, but the two scans want different things. The MAC lookup only looks at wlan0 and stops there. An address can be on wlan0, on a mobile data interface such as rmnet_data0, or on a VPN tunnel. Limiting the IP lookup to wlan0 would leave the entry empty on mobile data, which is a common case for this app. So the new scan walks every interface. It skips any interface that is down or is loopback, then goes through that interface's addresses.

Within an interface, loopback and link-local addresses are skipped. 127.0.0.1 and fe80:: style addresses say nothing useful about the device to a server, and a link-local IPv6 address is present on almost every interface that is up. The first IPv4 address found is returned at once. The first acceptable IPv6 address is kept as a fallback and returned only after the walk finds no IPv4 at all. That gives IPv4 priority across interfaces, not just within one, which matches the task.

Some Inet6Address values print with a zone suffix such as "%wlan0" from getHostAddress. When that suffix is present I cut the string at the '%'. The value reported is then a plain address, and the interface name does not leak into it. IPv4 strings never contain '%', so the cut only matters for the IPv6 fallback.

Failure handling follows the MAC block. The whole walk sits in a try that catches Exception and ignores it. So a null from NetworkInterface.getNetworkInterfaces, which makes Collections.list throw, or a SocketException from isUp or isLoopback, does not break getDeviceInfo. One consequence is that an exception part way through ends the scan. The method then returns whatever IPv6 fallback it has so far, or an empty string. I think that is acceptable: the entry was always empty before, so an empty value is never worse than today. getHostAddress should not return null, but I still skip a null result rather than return it. The map then never holds a null for this key, and the callers that iterate key and value pairs keep getting strings.

Some examples. First, a phone on Wi-Fi. wlan0 is up and carries 192.168.1.23 and fe80::1c2a:ff:fe00:1 (which prints as "fe80::1c2a:ff:fe00:1%wlan0"), and lo carries 127.0.0.1. Today deviceip is "". With the new lines, lo is skipped, the link-local address is skipped, and the result is "192.168.1.23". Second, a phone on an IPv6-only mobile network. rmnet_data0 is up with 2001:db8::5 and nothing else is up apart from lo. The walk finds no IPv4 and returns "2001:db8::5", with any "%rmnet_data0" suffix dropped. Third, airplane mode with only loopback up. The value stays "", as today.

All the other entries keep their keys, values and order of insertion. The MAC scan, the placeholder "02:00:00:00:00:00", the carrier fallback and the UUID are untouched. getImeiKey and the other public methods keep their signatures, so every existing call to those methods compiles as before. The only difference a caller sees is that deviceip can now be non-empty.

Two comments become false. The class header lists what getDeviceInfo combines and should now mention the local IP address. The getDeviceInfo Javadoc says the map involves "a network interface scan", and there will now be two, one in getIpAddress and one for the MAC. I am also adding a short comment at the deviceip line saying the entry is empty when no interface has a usable address. Without it, a reader might assume an empty value is a bug.

The new code needs java.net.InetAddress and java.net.Inet4Address. I am importing them next to the existing NetworkInterface import. Everything else it uses, Collections.list, List and NetworkInterface, is already imported and used the same way by the MAC block.

A test should pin down the preference order and the filtering. That is hard with real interfaces, so the useful checks are on devices or emulators. On Wi-Fi, the value should be a dotted IPv4 string that is not 127.0.0.1. With every network off, the value should be empty. It should never start with "fe80" or contain '%'. A unit-level check on getDeviceInfo can confirm that the map still has exactly the same key set as before, and that "deviceip" maps to a non-null string.

I also looked at what the address means for the app. It is the address the device holds locally, so behind NAT or a carrier gateway it will usually be a private address. It is not the address a server sees. That is still what the key name suggests, a device IP, and it is the only address the device can know without making a network request. I would not want getDeviceInfo to make a network request, because it is called from view models and fragments.

@@ -2,8 +2,9 @@
  * Gathers device, app and telephony details and judges whether the device looks rooted. The screen
  * size is read once in the static initializer from App.appContext, so that context must be set
  * before the class is first used. getDeviceInfo combines build fields, carrier, the cached device
- * id, version data, IMEI, the wlan0 MAC address and a fresh UUID into one string map. getDeviceId
- * caches its result in app preferences under "udid", so later calls return the stored value.
+ * id, version data, IMEI, the local IP address, the wlan0 MAC address and a fresh UUID into one
+ * string map. getDeviceId caches its result in app preferences under "udid", so later calls
+ * return the stored value.
  * isDeviceRooted runs a chain of checks and returns true at the first one that hits.
  */
 package com.zalmevex.africa.selfcare.utils;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,8 +135,9 @@
 
     /**
      * Builds a new map on each call, and several entries do work of their own: preference I/O in
-     * getDeviceId, a permission check in getImei and a network interface scan. Two calls always
-     * differ at least in x-consumer-txn-id, which is a new random UUID each time.
+     * getDeviceId, a permission check in getImei and two network interface scans, one in
+     * getIpAddress and one for the MAC address. Two calls always differ at least in
+     * x-consumer-txn-id, which is a new random UUID each time.
      */
     public static HashMap<String, String> getDeviceInfo() {
         HashMap<String, String> deviceInfoMap = new HashMap<>();
@@ -156,7 +160,8 @@
         deviceInfoMap.put("carrier", carrierName);
         deviceInfoMap.put("resolution", screenSize.x + "x" + screenSize.y);
         deviceInfoMap.put("deviceid", getDeviceId());
-        deviceInfoMap.put("deviceip", "");
+        // Empty when no active interface has a usable address
+        deviceInfoMap.put("deviceip", getIpAddress());
         deviceInfoMap.put("appversion", DeviceUtils.getVersionName());
         // Concatenating with "" turns the int into text, so a failed lookup shows up as "-1".
         deviceInfoMap.put("buildNumber", DeviceUtils.getVersionCode() + "");
@@ -231,6 +236,39 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the local address of the device, or an empty string when no active interface has a
+     * usable one. Loopback and link-local addresses are never returned. The first IPv4 address
+     * found on any interface wins; an IPv6 address is returned only when no interface has IPv4.
+     */
+    public static String getIpAddress() {
+        String ipv6Address = "";
+        try {
+            // Any failure while listing interfaces or reading their state is swallowed, and the
+            // IPv6 fallback found so far, or an empty string, is returned.
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                // Interfaces that are down or loopback carry no address worth reporting.
+                if (!nif.isUp() || nif.isLoopback()) continue;
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+                    String hostAddress = address.getHostAddress();
+                    if (hostAddress == null) continue;
+                    if (address instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (ipv6Address.isEmpty()) {
+                        // Drops a zone suffix such as "%wlan0" so only the address itself is kept.
+                        int zoneIndex = hostAddress.indexOf('%');
+                        ipv6Address = zoneIndex >= 0 ? hostAddress.substring(0, zoneIndex) : hostAddress;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return ipv6Address;
     }
 
     /**
